A failed network call in the star-talk repository comes back as a result with ret false, but other failures in the same methods still throw into the caller. One malformed chat entry in a reply page or in the latest replies loses the whole response. A redbell or save whose request cannot be built also throws instead of reporting failure.

Please make these cases behave as callers expect. Unreadable chat entries should be left out while the readable ones are still returned with the server's ret, and a request that cannot be prepared should give the usual failed result.

The header comment describes a contract: a thrown exception or a missing body turns into a result with ret false and null fields, and nothing propagates. The methods keep that promise only for the span between `runCatching {` and `.getOrNull()`, which holds just the call and `body()`. Work done before or after that span is unprotected, although it deals with the same untrusted input, so callers relying on the contract can still be hit by an exception.

On the receiving side the gap is the conversion. Both `getReplyList` and `getLatestReplies` run `res?.chats?.map { BubbleReplyTalkInfo(it) }` once the guarded block has finished. A parsed body only tells me that the JSON had an acceptable shape; it does not tell me that each entry can be turned into a `BubbleReplyTalkInfo`. A JSON null inside the array is the simplest case, because a JSON parser will happily put a null into a list whose declared element type excludes it. The constructor probably throws on such an element, though that still has to be checked.

Take a latest-replies response with ret true and three entries, the second of which makes the constructor throw. Under the present lines `map` converts the first, throws on the second and never reaches the third; the exception leaves `getLatestReplies` and no `LatestReplyResult` is built. Under the new lines `mapNotNull` drops the second, so `chats` holds the first and third in their original order and ret is true. A response whose entries all convert gives the same list as today.

The obvious alternative is to pull the mapping into the existing `runCatching`, so that any bad entry makes the whole result ret false. That would honour the letter of the header, but it is a poor trade: the same malformed entry would presumably come back on every retry, and the user could never see the good replies beside it. Guarding each conversion on its own limits the damage to the entry that caused it. Since two methods need exactly this, I put it in a small private inline helper, `replyOrNull`, instead of writing the nested guard twice.

If every entry is unreadable, `chats` becomes an empty list while ret still carries the server's answer. I considered forcing ret to false there, but the call did succeed, and the remaining fields of the reply list are still worth handing over. Absent chats stay null, because the safe call in front of the mapping is unchanged, so null and empty remain distinct. I note this choice beside the latest-replies mapping, where it is easiest to misread.

On the sending side the gap is request construction. `sendRedbell` evaluates `GsonProvider.gson().toJson(info)` as an argument before its guard opens. Serialisation can fail for reasons that have nothing to do with the network: Gson, for instance, by default refuses a NaN or infinite double with an `IllegalArgumentException`. I do not claim that `info` carries such a field, only that the method should not depend on it never doing so. If `toJson` throws under the present lines, the caller gets that exception; under the new lines `res` is null, which the header's contract maps to ret false with a null msg.

`saveTalk` has the same shape. It reads `UserInfoManager.inst().myUserIdx` while building its request, ahead of `runCatching`. Whether that lookup can throw, for example before user data is ready, still has to be checked, but it is a dependency on shared state and belongs under the same guard as the call. The target type is a plain conditional that cannot fail, so it stays outside, and its comment stays with it. For both methods a request that builds normally is made from the same arguments in the same order.

The side lists in the reply result need a thought, because dropping an entry shortens `chats` while `redbellIdxList`, `redbellUniqueKeyList` and `userProfileList` pass through untouched. Going by their names they are probably looked up by idx or key and not by position, in which case nothing shifts; it is worth confirming that no caller pairs them with `chats` by index. Today such a response yields no result at all, so trimming those lists on a guess would add risk without need.

The header has to change too, since it speaks only of blocking calls and says nothing of entries being skipped. I extend it to cover request building in the redbell and save calls and the omission of unconvertible entries. What callers notice is limited to the failing cases: no exception from these four spots, possibly a shorter list, and a failed result where a request could not be prepared.

Tests should pin down a body with one bad entry between two good ones, checking order and ret for both list methods, and a body where every entry is bad, expecting an empty list and the server's ret. For the sending side, a redbell whose `info` cannot be serialised should return ret false and make no call to the api. A plain successful case for each method guards against the ordinary path drifting.

@@ -2,7 +2,10 @@
  * Implements the star-talk repository by building request models, calling either the injected api
  * or a lazily built Retrofit service, and mapping response bodies into result objects. Every
  * blocking call is wrapped in runCatching, so a thrown exception or missing body becomes a result
- * with ret false and null fields instead of propagating. Only the web-entry call is suspending; it
+ * with ret false and null fields instead of propagating. The redbell and save calls build their
+ * requests under the same guard, since serialising the talk or looking up the user can fail too.
+ * Received chat entries are converted one by one, and an entry that cannot be converted is left
+ * out of the result without affecting the others. Only the web-entry call is suspending; it
  * goes through NestedMutex.runSafely and returns a success or failure wrapper rather than a plain
  * result.
  */
@@ -32,6 +35,13 @@
             .create(StarTalkService::class.java)
     }
 
+    /**
+     * Runs the conversion of one received chat entry and gives null when it throws, so that a
+     * malformed entry costs only itself and not the rest of the response.
+     */
+    private inline fun replyOrNull(convert: () -> BubbleReplyTalkInfo): BubbleReplyTalkInfo? =
+        runCatching { convert() }.getOrNull()
+
     override fun getReplyList(
         ckey: String?,
         sendby: Long,
@@ -52,7 +62,9 @@
         return ReplyListResult(
             ret = res?.ret ?: false,
             msg = res?.msg,
-            chats = res?.chats?.map { BubbleReplyTalkInfo(it) },
+            // An entry that cannot be converted is left out; the other fields stay as the server
+            // sent them.
+            chats = res?.chats?.mapNotNull { replyOrNull { BubbleReplyTalkInfo(it) } },
             redbellIdxList = res?.redbellIdxList,
             redbellUniqueKeyList = res?.redbellUniqueKeyList,
             userProfileList = res?.bubbleReplyUserProfileList,
@@ -63,10 +75,12 @@
     }
 
     override fun sendRedbell(ckey: String?, sendby: Long, info: BubbleReplyTalkInfo): RedbellResult {
-        val request = RequestPostStarTalkReplyRedbell(
-            ckey, sendby, info.time, info.idx, GsonProvider.gson().toJson(info)
-        )
+        // Building the request serialises info, which can throw as well, so it shares the guard
+        // with the call.
         val res = runCatching {
+            val request = RequestPostStarTalkReplyRedbell(
+                ckey, sendby, info.time, info.idx, GsonProvider.gson().toJson(info)
+            )
             api.postStarTalkReplyRedbell(request).execute().body()
         }.getOrNull()
 
@@ -79,17 +93,21 @@
             service.postLatestStarTalkReplyList(request).execute().body()
         }.getOrNull()
 
-        val chats = res?.chats?.map { BubbleReplyTalkInfo(it) }
+        // ret keeps the server's answer even if every entry had to be left out; chats is then an
+        // empty list, while null still means that the response carried none.
+        val chats = res?.chats?.mapNotNull { replyOrNull { BubbleReplyTalkInfo(it) } }
         return LatestReplyResult(ret = res?.ret ?: false, chats = chats)
     }
 
     override fun saveTalk(ckey: String?, isMoim: Boolean, talk: BubbleManageTalkInfo): SaveTalkResult {
-        val request = RequestPostSaveStarTalk(
-            UserInfoManager.inst().myUserIdx, listOf(talk), ckey
-        )
         // Non-Moim saves pass an empty target type to the service.
         val targetType = if (isMoim) "Moim" else ""
+        // The request needs the current user's index; a failing lookup is reported like a failing
+        // call.
         val res = runCatching {
+            val request = RequestPostSaveStarTalk(
+                UserInfoManager.inst().myUserIdx, listOf(talk), ckey
+            )
             service.postSaveStarTalk(targetType, request).execute().body()
         }.getOrNull()
 
